The badge parser table is documented as filled once at class load and only read afterwards, but the field is a plain mutable, non-final `HashMap`, so nothing enforces that. `dispatch` also asks the intent for its action twice and wraps the whole success path in a nested `if`. Make the table's read-only nature explicit and flatten the dispatch flow, with no change to what gets routed or returned.

Today the parser table is a `private static Map` that is not final. A static initializer fills it with ten `parsers.put` calls, one per launcher action. The header comment promises the table is filled once and only read afterwards, and that one parser instance serves every broadcast with the same action. Nothing in the code backs that promise. The field could be reassigned, and any later code in the class could put into or remove from the live map. `dispatch` then checks `intent.getAction()` for null, reads it a second time for the lookup, and nests the whole update path inside `if (parser != null)`, with a trailing `return false` for the miss.

I want the invariant to sit in the types. So the field becomes `private static final` and is initialised from a small private factory method. That method fills a local `HashMap` with the same ten entries, keeps the vendor grouping comments, and returns `Collections.unmodifiableMap` of it. This needs one new import of `java.util.Collections`.

I could keep the static block and only wrap the map at its end. But that would mean reassigning the field, which is exactly what a final field forbids. A builder method keeps construction and publication in one spot. An immutable map literal from a newer platform level is out of reach, because I should not assume the app's minimum API supports it.

In `dispatch` I read the action once into a local. A null intent gives a null action through a conditional, so both the old null-intent and null-action checks collapse into one `action == null` early return. Then a missing parser returns false early as well. The success path drops one indentation level and still ends in `return true`. The comments about `parseIntent` and `ClientProcess.getUserId()` move with the code unchanged.

Behaviour must stay identical, since `ActivityIntentHook` branches on `BadgeManager.dispatch(intent)` and handles the intent itself when it gets false. Take an intent with action "com.htc.launcher.action.UPDATE_SHORTCUT". Today the lookup finds the `HtcShortcutBadgeParser`, the record is updated and the result is true. Afterwards the same parser comes from the unmodifiable view, so the same update happens and true is returned. Take an intent with action "android.intent.action.VIEW". Both versions get a null parser and return false without touching `ClientProxy`. A null intent returns false in both, because the new conditional never calls `getAction` on it.

The only observable difference is the intended one: a `put` on the table now throws `UnsupportedOperationException` instead of silently changing routing. No code in the class mutates the table after initialisation, so nothing trips it. A test should cover three things: each of the ten actions dispatches and returns true, an unknown action and a null intent return false, and an attempt to modify the table is rejected.

@@ -11,6 +11,7 @@
 import com.zenralix.doubleagent.client.ClientProcess;
 import com.zenralix.doubleagent.client.ClientProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,24 +20,26 @@
     /**
      * Keyed by exact intent action. An action not listed here is not treated as a badge update.
      */
-    private static Map<String, BadgeParser> parsers = new HashMap<>();
+    private static final Map<String, BadgeParser> parsers = createParsers();
 
-    static {
+    private static Map<String, BadgeParser> createParsers() {
+        final Map<String, BadgeParser> table = new HashMap<>();
         //Adw
-        parsers.put("org.adw.launcher.counter.SEND", new AdwBadgeParser());
-        parsers.put("com.anddoes.launcher.COUNTER_CHANGED", new AnddoesBadgeParser());
-        parsers.put("android.intent.action.BADGE_COUNT_UPDATE", new BadgeCountUpdateParser());
+        table.put("org.adw.launcher.counter.SEND", new AdwBadgeParser());
+        table.put("com.anddoes.launcher.COUNTER_CHANGED", new AnddoesBadgeParser());
+        table.put("android.intent.action.BADGE_COUNT_UPDATE", new BadgeCountUpdateParser());
         //Htc
-        parsers.put("com.htc.launcher.action.SET_NOTIFICATION", new HtcNotificationBadgeParser());
-        parsers.put("com.htc.launcher.action.UPDATE_SHORTCUT", new HtcShortcutBadgeParser());
+        table.put("com.htc.launcher.action.SET_NOTIFICATION", new HtcNotificationBadgeParser());
+        table.put("com.htc.launcher.action.UPDATE_SHORTCUT", new HtcShortcutBadgeParser());
         //Majeur
-        parsers.put("com.majeur.launcher.intent.action.UPDATE_BADGE", new MajeurBadgeParser());
+        table.put("com.majeur.launcher.intent.action.UPDATE_BADGE", new MajeurBadgeParser());
         //Sony
-        parsers.put("com.sonyericsson.home.action.UPDATE_BADGE", new SonyEricssonBadgeParser());
-        parsers.put("android.intent.action.APPLICATION_MESSAGE_UPDATE", new ApplicationMessageBadgeParser());
-        parsers.put("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", new LauncherNotificationBadgeParser());
+        table.put("com.sonyericsson.home.action.UPDATE_BADGE", new SonyEricssonBadgeParser());
+        table.put("android.intent.action.APPLICATION_MESSAGE_UPDATE", new ApplicationMessageBadgeParser());
+        table.put("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", new LauncherNotificationBadgeParser());
         //Mediatek
-        parsers.put("com.mediatek.action.UNREAD_CHANGED", new MediatekBadgeParser());
+        table.put("com.mediatek.action.UNREAD_CHANGED", new MediatekBadgeParser());
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -44,20 +47,21 @@
      * handle the intent another way. Returns true once the update has been pushed.
      */
     public static boolean dispatch(final Intent intent) {
-        if (intent == null || intent.getAction() == null) {
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return false;
         }
-        final BadgeParser parser = parsers.get(intent.getAction());
-        if (parser != null) {
-            // parseIntent already expands ".Class" names and splits "pkg/cls" components. The
-            // model can still carry a null package or class and a count of 0 when extras are
-            // missing.
-            final BadgeModel model = parser.parseIntent(intent);
-            // The update is tagged with ClientProcess.getUserId(), so each user's records stay
-            // separate.
-            ClientProxy.getInstance().updatePackageRecord(ClientProcess.getUserId(), model.getPackageName(), model.getClassName(), model.getBadgeCount());
-            return true;
+        final BadgeParser parser = parsers.get(action);
+        if (parser == null) {
+            return false;
         }
-        return false;
+        // parseIntent already expands ".Class" names and splits "pkg/cls" components. The
+        // model can still carry a null package or class and a count of 0 when extras are
+        // missing.
+        final BadgeModel model = parser.parseIntent(intent);
+        // The update is tagged with ClientProcess.getUserId(), so each user's records stay
+        // separate.
+        ClientProxy.getInstance().updatePackageRecord(ClientProcess.getUserId(), model.getPackageName(), model.getClassName(), model.getBadgeCount());
+        return true;
     }
 }
